Picking classes in the multiple-class sheet can only be done one row at a time. When a user wants every class, or wants to start over, they have to tap each row in turn. The adapter should be able to tick every class at once and to clear all ticks at once. The listener should get the resulting comma-separated selection exactly as it does after a single tap.

Right now the only way the selection changes is the row click handler in onBindViewHolder. It flips the tick based on its current visibility and adds or removes the row's name in selectedClassList. It then builds the comma-separated string by printing the list and stripping the brackets, and passes that to clickListener.onClassSelected. The bracket-stripping and the listener call appear twice, once per branch. The adapter has no public way to change selectedClassList. The bottom sheet creates the adapter with the class list and its listener, so a "select all" or "clear" control there would have nothing to call.

I want two public operations on the adapter, selectAll and clearSelection. Both should report through the same path a tap uses, so the listener sees a selection in the same shape no matter how it was made. To do that, the string-building and the onClassSelected call move into one private helper, notifySelectionChanged. Both click branches and both new methods use it, and the example comment about the "[6, 7A]" to "6, 7A" format moves with it. Each branch keeps its own Log.e line with its own tag, so the log output stays the same.

I could drive selection from outside by simulating row clicks, but that only works for rows that are bound on screen, and it depends on tick visibility. A method that edits selectedClassList directly and then calls notifyDataSetChanged fits better. onBindViewHolder already rebuilds every tick from selectedClassList.contains, so a rebind shows the new state on every visible and recycled row. notifyDataSetChanged triggers a lint warning, so I suppress it with the SuppressLint annotation the file already imports. A finer-grained notify would not help, because every row may change.

There are a few edge cases. selectAll must not duplicate names that are already selected, so it only appends names that contains reports missing. Those names keep their existing place, and the new ones follow in list order. This keeps selectedClassList meaning "tap order" for earlier picks. If the list has the same name twice, it is added only once, which matches the by-name tracking described on the field. A null list is treated as empty, consistent with getItemCount, so selectAll then just reports the current selection. clearSelection empties the list and reports the empty string.

For example, take the list ["6", "7A", "8"] where the user has already tapped "7A". Today the listener last received "7A", and nothing except more taps can change that. After selectAll, selectedClassList is ["7A", "6", "8"], all three rows show the tick, and the listener receives "7A, 6, 8". A following clearSelection hides all ticks and the listener receives "". A test should check the order after selectAll with a partial prior selection, that no name is duplicated, and that a tap after selectAll still deselects correctly, because the tick on the rebound row is now visible.

@@ -75,19 +75,15 @@
                 if (holder.ivTick.getVisibility()==View.GONE){
                     holder.ivTick.setVisibility(View.VISIBLE);
                     selectedClassList.add(list.get(position));
-                    // Example: the selection ["6", "7A"] prints as "[6, 7A]", and stripping the
-                    // brackets gives "6, 7A"; an empty selection gives "".
-                    String value = selectedClassList.toString().replaceAll("[\\[\\]]", "");
                     Log.e("class add", selectedClassList.toString());
-                    clickListener.onClassSelected(value);
+                    notifySelectionChanged();
 
                 }else {
                     holder.ivTick.setVisibility(View.GONE);
                     // remove(Object) drops the first entry equal to this name.
                     selectedClassList.remove(list.get(position));
-                    String value = selectedClassList.toString().replaceAll("[\\[\\]]", "");
                     Log.e("class remove", selectedClassList.toString());
-                    clickListener.onClassSelected(value);
+                    notifySelectionChanged();
 
 
 
@@ -101,6 +97,40 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();    }
+
+    /**
+     * Ticks every row and reports the selection. Names already selected keep their place; the
+     * others are appended in list order, each name once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (list != null) {
+            for (String name : list) {
+                if (!selectedClassList.contains(name)) {
+                    selectedClassList.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every tick and reports the empty selection "".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedClassList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Example: the selection ["6", "7A"] prints as "[6, 7A]", and stripping the
+        // brackets gives "6, 7A"; an empty selection gives "".
+        String value = selectedClassList.toString().replaceAll("[\\[\\]]", "");
+        clickListener.onClassSelected(value);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivTick;
